The tests for sending a comment cover a toxic text only as a top-level comment and never try a clean top-level comment. A send that loses the parent of a held-back reply, or that lets an earlier clean comment use up the warning, would pass unnoticed. Please pin down the full warning behaviour: clean text goes out at once and is still checked for spam, a toxic reply goes out under its parent after the warning, and a clean comment does not cancel a later warning. Existing checks must stay at least as strict.

The rule under test is that a toxic text goes out only after a warning, and today one test carries it. toxicTextWaitsForTheWarningOnce sends "you idiot" with a null parent, expects ToxicityWarning and an empty sent list, then sends the same text again and expects Sent. That is the basic path and it is worth keeping, but it is the only input on which these tests see the warning work.

The first gap is the parent id. The toxic test finishes with assertEquals(null, sent.single()[3]), so the only parent id it can confirm after a warning is null. Suppose the delegate dropped the parent on the send that follows a warning. With a null parent the recorded value would still be null, and the test would pass. For a user, that fault would turn a reply into a top-level comment, which is exactly what a test about replies and warnings ought to catch.

The second gap is the plain case. No test sends a clean top-level comment and requires Sent from the very first call. The reply test does send a clean text, but it is about the parent and the quote. A small test of its own states the rule directly: "nice goal" with a null parent returns Sent at once, and one call reaches the API.

The third gap is the spam check itself. The fake check answers whether "idiot" is in the text and keeps no record of having been asked. If the delegate skipped the check for replies, a clean reply would look the same to the tests, because a clean text is sent either way. Recording the texts makes that difference observable, so I want the fake to remember them in the same simple way as the fake API remembers its calls in sent.

The last gap concerns order. The present toxic test starts with the toxic text, so it cannot tell whether a clean comment sent earlier uses up the warning. An implementation that marked the warning as shown after any successful send would pass today. A user who posts one polite comment and then an insult would get no warning at all, so I add a sequence that sends a clean text first and a toxic one second.

For the recording I add a list named checked beside sent, and check appends the text before it returns the same SpamCheckResponse as before. A mocking library could verify calls too, but this class already works with hand-written fakes and a mutable list, so a second list fits better. The verdict still depends only on whether the text contains "idiot", so the existing cases get the same answers from the fake.

I have to be careful about how much the recorded texts assert. The reply test's own comment says that the text is sent trimmed to "fair point", yet nothing there says whether the spam check receives the trimmed or the padded form. Either is reasonable, so in that test I trim the recorded text before comparing it with "fair point". The clean test uses "nice goal" without padding, so it can compare the recorded list exactly. Both comparisons also require exactly one check for a send.

I also leave open whether the second send of a toxic text consults the spam check again. The delegate could ask again and then let the text through, or it could remember the warning and skip the question. Both give the user the same result, so I make no claim about the contents of checked after a repeated toxic send. For the same reason I add no case with two different toxic texts, because the present test settles only what happens when the same text is repeated.

Taking the toxic reply as an example, I send "you idiot" with parent "42" twice. If the parent were lost on the second send, the recorded entry would be "news", 10, "you idiot" and null, and no present test would notice, because the toxic test uses a null parent anyway. The new case expects "news", 10, "you idiot" and "42", so it fails on that fault. It also requires "42" in parentStrId and "hi" in parentBody, the same values that the reply test already expects for its item.

For the sequence I send "nice goal", then "you idiot" twice. The expected results are Sent, ToxicityWarning and Sent. After the second call sent must still hold a single entry whose text is "nice goal", and after the third call the texts are "nice goal" and "you idiot" in that order. Under the faulty marking I described above, the second call would return Sent and the test would stop there.

The existing toxic test can be sharper at no cost. Instead of reading only index 3, it can compare the whole entry with "news", 10L, "you idiot" and null. That still demands a null parent, and it also confirms that the text, the doc class and the object id survive the warning unchanged. The id has to be written as 10L because the recorded objectId is a Long, and an Int 10 inside a list would not be equal to it.

Two comments have to follow. The file's header says that one test covers the reply and the other covers the flagged text, which stops being true once there are more cases, and it should also mention that the spam check keeps a record. The class comment should state the clean case and the kept parent. Each new test ends in an assertion, so runBlocking still yields Unit, which JUnit needs from a test method, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * SendCommentDelegate is driven with an in-memory CommentsApi that records each addComment call
- * and a spam check that flags any text containing "idiot". Its other collaborators are real
- * objects built over the Robolectric application, with Lazy lambdas that throw if read. One test
- * checks the reply fields of the returned item. The other checks that a flagged text is held back
- * once and then sent.
+ * and a spam check that records each text it is asked about and flags any that contains "idiot".
+ * Its other collaborators are real objects built over the Robolectric application, with Lazy
+ * lambdas that throw if read. One test checks the reply fields of the returned item. The others
+ * check that a clean text is sent at once, that a flagged text is held back once and then sent,
+ * that a flagged reply keeps its parent, and that a clean text does not use up the warning.
  */
 package ru.pelrorex.modules.comments
 
@@ -32,8 +33,8 @@
 import ru.pelrorex.modules.core.config.app.ILocaleHolder
 
 /**
- * A reply goes to the comment it answers and comes back quoting it; a toxic text goes only after
- * the warning.
+ * A reply goes to the comment it answers and comes back quoting it; a clean text goes at once, a
+ * toxic one only after the warning, and a toxic reply still goes to the comment it answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,6 +45,8 @@
      * parent id.
      */
     private val sent = mutableListOf<List<Any?>>()
+    /** Every text handed to the spam check, in call order. */
+    private val checked = mutableListOf<String>()
     private val api = object : CommentsApi {
         override suspend fun addComment(docClass: String, objectId: Long, text: String, parentId: String?): CommentResponse {
             sent += listOf(docClass, objectId, text, parentId)
@@ -57,7 +60,10 @@
         override suspend fun complain(commentId: String, reason: String) = error("complain")
     }
     private val spamCheck = object : SpamCheckApi {
-        override suspend fun check(text: String) = SpamCheckResponse(isToxic = "idiot" in text)
+        override suspend fun check(text: String): SpamCheckResponse {
+            checked += text
+            return SpamCheckResponse(isToxic = "idiot" in text)
+        }
     }
     private val context = RuntimeEnvironment.getApplication()
     private val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.values().first())
@@ -84,10 +90,23 @@
         // DocType.NEWS is sent as "news", the id as the Long 10, and the text trimmed to "fair
         // point".
         assertEquals(listOf("news", 10L, "fair point", "42"), sent.single())
+        // A reply is checked for spam too. Whether the check sees the padding is left open here.
+        assertEquals(listOf("fair point"), checked.map { it.trim() })
         assertEquals("42", result.item.parentStrId)
         assertEquals(8L, result.item.parentUserId)
         assertEquals("hi", result.item.parentBody)
         // A newly added comment is reported as not updated.
+        assertTrue(!result.updated)
+    }
+
+    @Test
+    fun cleanTextIsSentAtOnce() = runBlocking {
+        // No warning comes first: the very first call already returns Sent.
+        val result = delegate.send(10, DocType.NEWS, "nice goal", null) as SendCommentDelegate.Result.Sent
+
+        assertEquals(listOf("news", 10L, "nice goal", null), sent.single())
+        // The text went out because the spam check passed it, not because the check was skipped.
+        assertEquals(listOf("nice goal"), checked)
         assertTrue(!result.updated)
     }
 
@@ -98,7 +117,29 @@
         assertTrue(sent.isEmpty())
         // The same text sent again goes through, since the warning was already shown once.
         assertTrue(delegate.send(10, DocType.NEWS, "you idiot", null) is SendCommentDelegate.Result.Sent)
-        // A top-level comment is sent with a null parent id.
-        assertEquals(null, sent.single()[3])
+        // The warning changes nothing in the call, and a top-level comment has a null parent id.
+        assertEquals(listOf("news", 10L, "you idiot", null), sent.single())
+    }
+
+    @Test
+    fun toxicReplyKeepsItsParentAfterTheWarning() = runBlocking {
+        assertTrue(delegate.send(10, DocType.NEWS, "you idiot", "42") is SendCommentDelegate.Result.ToxicityWarning)
+        assertTrue(sent.isEmpty())
+        // The second send must not turn the reply into a top-level comment.
+        val result = delegate.send(10, DocType.NEWS, "you idiot", "42") as SendCommentDelegate.Result.Sent
+
+        assertEquals(listOf("news", 10L, "you idiot", "42"), sent.single())
+        assertEquals("42", result.item.parentStrId)
+        assertEquals("hi", result.item.parentBody)
+    }
+
+    @Test
+    fun cleanTextDoesNotUseUpTheWarning() = runBlocking {
+        assertTrue(delegate.send(10, DocType.NEWS, "nice goal", null) is SendCommentDelegate.Result.Sent)
+        // The toxic text is still held back, so only the clean one has gone out so far.
+        assertTrue(delegate.send(10, DocType.NEWS, "you idiot", null) is SendCommentDelegate.Result.ToxicityWarning)
+        assertEquals("nice goal", sent.single()[2])
+        assertTrue(delegate.send(10, DocType.NEWS, "you idiot", null) is SendCommentDelegate.Result.Sent)
+        assertEquals(listOf("nice goal", "you idiot"), sent.map { it[2] })
     }
 }
